The tests only ever send nestedScrollEnabled as true, so a manager that ignores the value, or a view that starts with nested scrolling on, would pass them. Cover the prop being switched off and on again. While it is off, the outer view must stay where it is and take nothing from the inner view. Once it is back on, the outer view must take its share again.

The scrollView helper is where the prop gets applied, and it always passes true. Its comment claims that the manager's setter is what turns nested scrolling on, but a constant true cannot prove that. If the view came up with nested scrolling already enabled, or if the setter enabled it whatever value arrived, everything built on this helper would behave the same. The prop is a boolean, and half of its contract is never exercised.

To exercise it I need to send either value to a view that already exists. I could give scrollView a parameter for the initial value, but that would only cover creation. The more telling case is a React update that changes the prop on a live view. So I move the updateProperties call into a small extension, nestedProp, which takes the boolean. scrollView calls it with true, so its callers get the same view as before, and the comment about going through the setter moves along with the call. Calling isNestedScrollingEnabled's own setter directly from a test would be shorter, but it would skip the manager, which is the thing under test.

Checking the flag alone would be thin, because what matters is whether the outer view moves. The new test therefore uses the nested pair and puts the outer view at 300, which leaves room in both directions: 800 of travel in total, so 500 below and 300 above. With the prop off, I expect the flag to be false, startNestedScroll to return false, a pre-scroll of 250 to report 0 and 0 consumed, and a leftover of -100 to change nothing, so the outer view is still at 300. Starting at 0 would hide a wrongly delivered upward leftover, since there would be nowhere to go.

The order matters too. The nested helper probably hands back a pair with a vertical scroll already started, so switching the prop off has to end that scroll as well as block new ones. The platform's View does this when nested scrolling is disabled. I assume the manager's setter ends up there, which still has to be checked against the manager. After switching back on, the test must start a scroll again before dispatching; then the same 250 is consumed in full and the outer view goes from 300 to 550. That second half guards against a setter that can only disable, and shows that the earlier zeros come from the prop and not from a broken setup.

Take a setter that always enables. Under the present lines it receives true, nested scrolling is on, and nothing looks wrong. Under the new lines it receives false, isNestedScrollingEnabled remains true, and the first assertFalse fails. With a correct setter, the off phase gives 0 consumed at 300 and the on phase gives 250 consumed at 550. The only other need is the assertFalse import; no existing check is loosened.

@@ -21,6 +21,7 @@
 import com.talsaza.mathufo.Host
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,16 @@
      */
     private fun View.place(top: Int, height: Int) = apply { layout(0, top, 1000, top + height) }
 
-    /** A NestScrollView 1000 tall (1600 in the layout) with 3000 of content, nested scrolling as the prop sets it. */
+    /**
+     * Sends the prop through updateProperties, as a React update would, so the manager's setter is
+     * what turns nested scrolling on or off.
+     */
+    private fun NestScrollView.nestedProp(enabled: Boolean) =
+        manager.updateProperties(this, ReactStylesDiffMap(JavaOnlyMap.of("nestedScrollEnabled", enabled)))
+
+    /** A NestScrollView 1000 tall (1600 in the layout) with 3000 of content, nested scrolling turned on by the prop. */
     private fun scrollView(height: Int = 1000): NestScrollView = manager.createViewInstance(themed).apply {
-        // The prop goes through updateProperties, as a React update would, so the manager's setter
-        // is what turns nested scrolling on.
-        manager.updateProperties(this, ReactStylesDiffMap(JavaOnlyMap.of("nestedScrollEnabled", true)))
+        nestedProp(true)
         addView(View(themed))
         place(0, height)
         // 3000 of content over a viewport of the given height leaves 3000 - height of scroll
@@ -118,6 +124,25 @@
      */
     private fun NestScrollView.preScroll(dy: Int) = IntArray(2).also { dispatchNestedPreScroll(0, dy, it, null) }
 
+    @Test fun outerViewMovesOnlyWhileNestedScrollPropIsOn() {
+        val (outer, inner) = nested()
+        // At 300 of 800 the outer view could move either way, so staying put means something.
+        outer.scrollTo(0, 300)
+        // Turning the prop off ends the scroll that nested has started and refuses a new one.
+        inner.nestedProp(false)
+        assertFalse(inner.isNestedScrollingEnabled)
+        assertFalse(inner.startNestedScroll(View.SCROLL_AXIS_VERTICAL))
+        assertArrayEquals(intArrayOf(0, 0), inner.preScroll(250))
+        inner.dispatchNestedScroll(0, 0, 0, -100, null)
+        assertEquals(300, outer.scrollY)
+        // Back on, the same 250 goes to the outer view again.
+        inner.nestedProp(true)
+        assertTrue(inner.isNestedScrollingEnabled)
+        assertTrue(inner.startNestedScroll(View.SCROLL_AXIS_VERTICAL))
+        assertArrayEquals(intArrayOf(0, 250), inner.preScroll(250))
+        assertEquals(550, outer.scrollY)
+    }
+
     @Test fun layoutScrollsOuterViewFirstAndTakesOnlyUpwardLeftover() {
         val (outer, inner) = nested()
         // A downward scroll of 250 goes to the outer view first. With 800 of travel left, the
